The failure test for the save endpoint only checks that refusals return the right message. It never checks that a refused send leaves no row in res_terminal_command, although the file says it covers which sends still leave a record.

The later failure checks have a weakness too. They read the newest row of terminal 4001 and expect status 4. After the spec 3002 failure, that check passes even if the unreachable-address send writes nothing, because the older status-4 row is still the newest one.

The test should pin down exactly how many records each refusal or failure leaves.

In `refusesOrRecordsFailedSends`, every refused send only asserts the `$.message` text. The refusals are an unknown resource 9999, offline 4002 with qos 701015001, disabled 4004, an unknown topic on 4001, and 4003 without permission. The header promises coverage of which sends still leave a record. The comment on spec 3002 says that failure "still leaves a record", which implies the refusals before it do not. Nothing checks that. If the service began writing a row before it ran its validations, every refusal test would still pass.

The two failure checks rest on `lastRecord`, the row with the highest `terminal_command_id` for the resource. That is enough for the first failure, since 4001's newest row before it could be the status-3 row from an immediate send. It is not enough for the second. The spec 3002 failure has just written a status-4 row for 4001. If the unreachable-address send then wrote no row at all, `lastRecord(4001)` would still return that row, and `assertEquals("4", ...)` would pass. So the check cannot tell "recorded as failed" from "not recorded".

Counting rows per resource fixes both gaps, so I'll add a small helper beside `lastRecord`. It runs `SELECT COUNT(*) FROM res_terminal_command WHERE resource_id = ?` through the same `jdbc` the file already uses, via `queryForObject` with `Integer.class`. `jdbc` is probably a `JdbcTemplate` from `DmpTestBase`, since `queryForMap` is called on it the same way. I take the counts at the start of the test instead of asserting absolute numbers. The test context is shared and the two test methods can run in either order, so `sendsCommands…` may or may not have already added rows for 4001 and 4002. The seed data may also hold rows I shouldn't assume anything about. Deltas against a baseline taken in the same method avoid both problems.

I considered checking the repository as well, through `findTerminalCommand` with a probe. That method returns a single entry, so it cannot say whether a new one appeared. I also considered asserting a distinguishing column on the failed rows, but the spec id is 3002 for one failure and 3001 for the other, which is also the spec of earlier rows. The count is the direct and unambiguous measure.

Here is how it works for terminal 4001. Say the test starts with 4001 holding n rows. The unknown-topic refusal must leave n. The spec 3002 failure must make it n + 1, alongside the existing status-4 check. The unreachable-address failure must make it n + 2. Today, if that last send silently wrote nothing, the test would see status "4" from the 3002 row and pass. With the new check it sees n + 1 where n + 2 is expected and fails.

The other refused resources get the same treatment. For 4002 the baseline must hold after the offline send with qos 701015001, which shows that refusing by qos really leaves nothing behind. That matters because the same terminal with qos 701015002 does leave a status-1 row in the other test. The same holds for 4004 after the disabled refusal and for 4003 after the permission refusal. For 9999 the resource does not exist, so I assert a count of 0 directly. A row for a resource that failed the "设备为空！" check would be a bug on its face.

I put the refusal assertions in one group right after the last refusal, with a short comment, rather than after each send. That keeps the message checks readable, and a failure still points to the resource through the line of the assertion that fails. The existing status checks all stay. The count checks sit beside them and loosen nothing. The `finally` block that restores `dmpMgmtServiceUrl` is untouched, and the new assertion inside `try` sits before it, so the address is still restored if the count check fails.

The unboxed `int` from the helper compares with `assertEquals(long, long)`, which gives clear numeric messages. No new import is needed, because `Integer` is in `java.lang` and `assertEquals` is already statically imported.

@@ -42,6 +42,14 @@
                 + " ORDER BY terminal_command_id DESC LIMIT 1", resourceId);
     }
 
+    /**
+     * Counts every record of a resource, so a check can tell whether a send left one.
+     */
+    private int recordCount(long resourceId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM res_terminal_command WHERE resource_id = ?",
+                Integer.class, resourceId);
+    }
+
     @Test
     public void sendsCommandsAndRecordsThem() throws Exception {
         // Online terminal 4001 with qos 701015001 is sent at once and recorded with status 3.
@@ -74,6 +82,12 @@
 
     @Test
     public void refusesOrRecordsFailedSends() throws Exception {
+        // Counts are taken first because the other test and the seed data may already hold rows.
+        int online = recordCount(4001);
+        int offline = recordCount(4002);
+        int unpermitted = recordCount(4003);
+        int disabled = recordCount(4004);
+
         send("{\"resourceId\":9999,\"commandSpecId\":3001}").andExpect(jsonPath("$.message").value("设备为空！"));
         // The same offline terminal with qos 701015001 is refused, so whether an offline send is
         // queued depends on the qos.
@@ -85,11 +99,18 @@
                 .andExpect(jsonPath("$.message").value("messageTopic或commandSpecId不正确！"));
         send("{\"resourceId\":4003,\"commandSpecId\":3001}")
                 .andExpect(jsonPath("$.message").value(ExceptionMsgConsts.paramNotPermissions("设备")));
+        // None of the refusals above leaves a record behind.
+        assertEquals(0, recordCount(9999));
+        assertEquals(online, recordCount(4001));
+        assertEquals(offline, recordCount(4002));
+        assertEquals(unpermitted, recordCount(4003));
+        assertEquals(disabled, recordCount(4004));
 
         // Spec 3002 has no topic: the send fails, yet it still leaves a record with status 4.
         send("{\"resourceId\":4001,\"commandSpecId\":3002}")
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("指令缺少topic"));
         assertEquals("4", lastRecord(4001).get("COMMAND_STATUS"));
+        assertEquals(online + 1, recordCount(4001));
 
         // Points the service at an unreachable address to make the send fail. The address is
         // restored in finally because Spring caches the test context, with this bean, for other
@@ -99,6 +120,8 @@
         try {
             send("{\"resourceId\":4001,\"commandSpecId\":3001}").andExpect(jsonPath("$.message").value("失败"));
             assertEquals("4", lastRecord(4001).get("COMMAND_STATUS"));
+            // A second new row, so the status is not just read from the spec 3002 record.
+            assertEquals(online + 2, recordCount(4001));
         } finally {
             ReflectionTestUtils.setField(terminalCommandProcessService, "dmpMgmtServiceUrl", url);
         }
